On the convert screen, a selection change can leave the controls claiming something that is not true. If the selected ids belong only to currencies that are not enabled, the convert button is still enabled. If no currency in the list is enabled at all, the select-all checkbox also shows as checked. The user is then invited to convert a selection with nothing convertible in it. The button should be available only when at least one enabled currency is selected, and select-all should never appear checked when there is no enabled currency. Behaviour while the currency list is not available should stay as it is.

For type 0, `invoke` updates two controls from the current selection, and each one uses a different idea of what counts. The convert button looks only at whether `fragment.adapter.selectedIds` is non-empty. The select-all checkbox looks at the currency list and ignores currencies whose `enable` is false. As long as every selected currency is enabled, the two rules agree well enough. They go wrong when the selection contains ids of currencies that are not enabled, which can probably happen when the list is refreshed after the user has picked something.

The checkbox has a second flaw. It filters the list by `enable` and then calls `all` on the result, and `all` returns true for an empty list. The outer check on `selectedCurrencyIds.size` does not help, because it only asks whether some ids are selected, not whether any enabled currency exists. The existing comment even states that an empty set of enabled currencies gives true whenever any ids are selected. That describes the behaviour correctly, but a checked select-all box is the wrong result when there is nothing to select.

Take a list with currencies 7 and 9, both with `enable` false, and a selection holding only 7. Today the button is enabled, because the selection is not empty, and the checkbox is checked, because `all` runs over no elements. With the new rules, no enabled currency is selected, so the button is disabled, and there are no enabled currencies, so the checkbox is unchecked.

Now let 9 be enabled while 7 stays disabled, again with only 7 selected. The checkbox is already unchecked today, since 9 is missing from the selection, and it stays unchecked. The button is enabled today and becomes disabled. If 7 is the enabled one and 9 is not, selecting 7 still gives an enabled button and a checked box, exactly as now. The ordinary case therefore does not move.

I want each rule in a small private function, because the conditions are easier to read under a name than nested inside the `apply` block. `canConvertSelection` asks whether any currency is both enabled and selected. `isEveryEnabledCurrencySelected` requires a non-empty list of enabled currencies before it calls `all`. The separate check on `selectedCurrencyIds.size` then becomes redundant: if at least one enabled currency exists and all of them are selected, the selection cannot be empty.

The null list needs care, because the two controls treat it differently today. The checkbox becomes unchecked, while the button depends only on the selection. I keep both results, so `canConvertSelection` returns true when `currencies` is null. Returning false would be stricter, but it could leave the button disabled after the list arrives, until the user changes the selection again. The call site also keeps its check on `fragment.adapter.selectedIds`, so an empty or null selection still disables the button whatever the list contains.

The order of two steps has to change. The new button rule reads `viewModel.selectedCurrencyIds`, so `setSelectedIds` must run before the button is updated; otherwise the button would reflect the previous selection. The checkbox already reads the same property right after that call, so the view model probably updates it immediately, though this is worth confirming. Testing membership in the adapter's ids directly would avoid the reordering, but then the two controls would decide from different collections, and that kind of split is what I want to remove.

I considered dropping disabled ids before passing them to `setSelectedIds`, and decided against it. That would change what the view model stores and probably what a convert request contains, which goes beyond getting the controls right. A mixed selection of one enabled and one disabled currency therefore keeps the button enabled, and its ids are passed on unfiltered. `ConvertTrxFragment` builds the type 0 callback for its adapter and `ConvertTrxActions` builds one with type 1; the constructor and the signature of `invoke` stay the same, so both keep working.

Tests should pin the combinations where the rules differ: only disabled currencies selected, no enabled currency in the list, an empty list, a null list, and an empty selection. A mixed selection and a complete selection of the enabled currencies belong there too, to show that normal use is unaffected. One more case should go from an empty selection to a single enabled currency and expect the button to be enabled after that first callback, because this is where a wrong order of the two steps would show.

@@ -1,7 +1,7 @@
 /*
  * Serves as a two-argument function object whose behaviour is fixed by type when it is built. Type
- * 0 follows a selection change: it enables the convert button only when something is selected,
- * pushes the ids to the view model, and re-syncs the select-all checkbox. Other types treat the
+ * 0 follows a selection change: it pushes the ids to the view model, enables the convert button
+ * if the selection can be converted, and re-syncs the select-all checkbox. Other types treat the
  * arguments as an error code and message, stop the button's loading state, and show an error
  * toast.
  */
@@ -21,6 +21,31 @@
      * requireContext throws if the fragment is not attached when invoke runs.
      */
     private val context get() = fragment.requireContext()
+
+    /**
+     * Tells whether a non-empty selection can be converted: at least one of the selected
+     * currencies must be enabled. While there is no currency list, any selection is accepted.
+     */
+    private fun canConvertSelection(): Boolean {
+        val viewModel = fragment.viewModel
+        val currencies = viewModel.state.value.currencies ?: return true
+        return currencies.any {
+            it.enable && viewModel.selectedCurrencyIds.contains(it.currencyId)
+        }
+    }
+
+    /**
+     * Tells whether select-all should be checked. False without a currency list, and false when
+     * no currency in the list is enabled.
+     */
+    private fun isEveryEnabledCurrencySelected(): Boolean {
+        val viewModel = fragment.viewModel
+        val enabledCurrencies = viewModel.state.value.currencies?.filter { it.enable }
+        // all() is true for an empty list, so that case is ruled out first
+        return !enabledCurrencies.isNullOrEmpty() &&
+            enabledCurrencies.all { viewModel.selectedCurrencyIds.contains(it.currencyId) }
+    }
+
     override fun invoke(p1: String, p2: Any) {
         when (type) {
             0 -> {
@@ -28,27 +53,16 @@
                 p2 as Boolean
                 val binding = fragment.binding
                 val viewModel = fragment.viewModel
-                binding.convertButton.isEnabled = !fragment.adapter.selectedIds.isNullOrEmpty()
+                // The checks below read the ids back from the view model, so push them first
                 viewModel.setSelectedIds(fragment.adapter.selectedIds)
+                binding.convertButton.isEnabled =
+                    !fragment.adapter.selectedIds.isNullOrEmpty() && canConvertSelection()
                 binding.selectAllCheckBox.apply {
                     // Detaching the listener keeps this programmatic change from firing
                     // SelectAllListener, which would replace the whole selection. The listener is
                     // reattached after the assignment.
                     setOnCheckedChangeListener(null)
-                    // Checked only when every enabled currency is among the selected ids
-                    isChecked = if (viewModel.selectedCurrencyIds.size > 0) {
-                        val currencies = viewModel.state.value.currencies
-                        // A null list gives false. An empty set of enabled currencies gives true
-                        // whenever any ids are selected.
-                        if (currencies != null) {
-                            currencies.filter { it.enable }
-                                .all { viewModel.selectedCurrencyIds.contains(it.currencyId) }
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    isChecked = isEveryEnabledCurrencySelected()
                     setOnCheckedChangeListener(fragment.selectAllListener)
                 }
             }
